Every request built from this base runs with the timeouts of the one shared OkHttp client, so a single slow endpoint or large upload cannot be given more time without changing it for the whole app. Callers should be able to set connect, read and write timeouts on an individual request through the fluent setters, with zero meaning no timeout as in OkHttp. Requests that set nothing must keep using the shared client exactly as today. Bad values should fail when they are set, not later when the call is built.

Right now `buildClient` starts from `OkHttpManager.getInstance(context).getClient()`, which is a singleton shared by every request. It derives a new client only when `cacheSetting` is non-null, and the only thing the derived client adds is the cache interceptor. Any timeout therefore comes from the singleton. There is no setter for it, so a request description has no way to say "this call may take longer" or "this call should give up sooner". The fluent setters cover headers, queries, body and cache options, and stop there.

That gap matters more than it first looks. A long upload passed through `setBody` is exactly the kind of call whose write timeout should differ from a quick JSON GET. The only workaround today is to change the shared client, and that affects every request in the process. The file already has the right tool: its own comment explains that `newBuilder` derives a client that shares the singleton's connection pool and dispatcher and leaves the shared client unchanged. Per-request timeouts belong on that same derived builder.

I considered storing timeouts in `CacheSetting`, because that object already feeds the derived client. But timeouts have nothing to do with caching. A caller who wants a longer read timeout should not have to invent a cache policy to get one. I also considered letting callers hand in their own `OkHttpClient.Builder` or a configurator callback. That is more general than needed, and it would let a request swap interceptors or the dispatcher, which the shared-client design is clearly trying to avoid. Three plain setters fit the style of the class better: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a `long` and a `TimeUnit` and each returning `T` like the other setters. `TimeUnit` comes from the standard library and needs a new import.

For storage I use three `long` fields in milliseconds, next to `cacheSetting`. OkHttp gives zero a meaning of its own: no timeout at all. So zero cannot serve as "not set". I introduce a sentinel constant `TIMEOUT_UNSET` of -1 and initialise each field to it. The fields are protected, like the others, so a subclass can read them if it ever needs to.

Conversion and validation go into one private static helper. The first check rejects negatives, which OkHttp would reject anyway. Rejecting them here also keeps a caller-supplied -1 from being mistaken for the sentinel. The second check covers a positive value that rounds down to zero milliseconds, for example 500 microseconds. That would silently become "no timeout", the opposite of what the caller asked for, so it throws as "too small". The third check covers a value above `Integer.MAX_VALUE` milliseconds, which OkHttp refuses when the client is built. Checking it at set time means the failure points at the setter call rather than at some later `buildRetrofit`. `unit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge value in days still lands in that branch and does not wrap. Each exception message starts with the setter's option name so the three cases can be told apart.

`buildClient` changes shape. I compute whether any timeout differs from `TIMEOUT_UNSET`. If neither that nor `cacheSetting` applies, the method returns the shared client unchanged. That is exactly today's path when `cacheSetting` is null. Otherwise it takes `client.newBuilder()`, applies each timeout that was set in `TimeUnit.MILLISECONDS`, adds the cache interceptor only when `cacheSetting` is non-null, and builds. The interceptor is built with the same four calls as before: `setCacheControl`, `setUrl`, `setCache` and `build` on `CustomCacheInterceptor.Builder`. A request with a cache setting and no timeouts therefore gets the same derived client as today. The inline comment about `newBuilder` gets updated to say that it also takes over the request's timeouts.

Order is not a concern. Timeouts on the builder and the interceptor list are independent, and `addInterceptor` still appends after the shared interceptors, as the existing comment says.

`copyFrom` needs to carry the three fields too. `FallbackRequest` declares its own `copyFrom(FallbackRequest)` and calls `super.copyFrom`. If the base did not copy the timeouts, a fallback derived from a request with a long read timeout would quietly fall back to the shared default, which is surprising exactly when the first attempt was already slow. The new fields are primitives, so the reference-sharing warning in the `copyFrom` doc does not extend to them and that comment stays true.

The block comment at the top of the file lists what the setters fill and what `buildRetrofit` combines. Both lists become incomplete, so I extend them to mention per-request timeouts.

Here is a worked example. A request created and then given `setReadTimeout(90, TimeUnit.SECONDS)` with no cache setting goes down the `cacheSetting != null` false branch today and gets the singleton with whatever read timeout it was configured with; there is simply no setter to call. With the new code, `readTimeoutMillis` becomes 90000. `buildClient` sees a custom timeout, derives a client, and calls `readTimeout(90000, MILLISECONDS)`. The connect and write timeouts stay as the singleton's because their fields remain -1. The derived client's `readTimeoutMillis()` should report 90000.

A second example: `setConnectTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` a result of 0. Because the timeout was positive, the helper throws `IllegalArgumentException` with "connectTimeout too small". `setConnectTimeout(0, TimeUnit.SECONDS)` is accepted, stores 0, and tells OkHttp to apply no connect timeout. A request that calls none of the new setters and no `setCacheSetting` gets back the very same `OkHttpClient` instance that `getClient()` returned, just as now.

A null `TimeUnit` fails with a `NullPointerException` from `unit.toMillis`. That matches how OkHttp treats a null unit, and nothing else in the file guards its arguments, so I leave it. Setting a timeout twice simply overwrites the field. There is no way to go back to "unset" short of creating a new request, which I think is acceptable for a per-call description.

Tests should pin down several things. With no timeouts and no cache setting, `buildClient` returns the identical shared instance. A single read timeout changes only `readTimeoutMillis()` on the derived client and leaves `connectTimeoutMillis()` and `writeTimeoutMillis()` equal to the shared client's. With timeouts and a cache setting together, the derived client has one more interceptor than the shared client and the requested timeouts. Zero is passed through. Negative, too-small and too-large values throw at the setter. After `copyFrom`, a `FallbackRequest` has the same three timeout values as its source. These can probably run as Robolectric or instrumented tests, since `buildClient` needs a `Context` for `OkHttpManager`, which still has to be checked.

Nothing about URL handling, `buildRetrofit`'s base URL rule, `CacheSetting`, or the header, query and form maps changes. Existing subclasses keep compiling, because every change is an addition or a body-internal restructuring of a protected method with an unchanged signature.

@@ -1,9 +1,10 @@
 /*
  * Provides a fluent, self-typed base for HTTP request descriptions: subclasses pass themselves as
- * T, so each setter returns the subclass type. Setters fill url, method, headers, queries, body
- * and cache options. buildRetrofit combines the shared OkHttp client, optionally extended with a
- * cache interceptor from CacheSetting, with a base URL cut from the request URL. Subclasses add
- * converters and perform the call.
+ * T, so each setter returns the subclass type. Setters fill url, method, headers, queries, body,
+ * cache options and per-request timeouts. buildRetrofit combines the shared OkHttp client,
+ * optionally extended with a cache interceptor from CacheSetting and with the timeouts set on this
+ * request, with a base URL cut from the request URL. Subclasses add converters and perform the
+ * call.
  */
 package com.garvira.retrofit;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -33,6 +35,13 @@
 
     protected boolean useCache = false;
     protected CacheSetting cacheSetting;
+
+    // Per-request timeouts in milliseconds. TIMEOUT_UNSET keeps the shared client's value; zero
+    // means no timeout, as in OkHttp.
+    protected static final long TIMEOUT_UNSET = -1;
+    protected long connectTimeoutMillis = TIMEOUT_UNSET;
+    protected long readTimeoutMillis = TIMEOUT_UNSET;
+    protected long writeTimeoutMillis = TIMEOUT_UNSET;
 
     public BaseRequest(String url, Method method) {
         this.url = url;
@@ -52,6 +61,9 @@
         this.body = other.body;
         this.useCache = other.useCache;
         this.cacheSetting = other.cacheSetting;
+        this.connectTimeoutMillis = other.connectTimeoutMillis;
+        this.readTimeoutMillis = other.readTimeoutMillis;
+        this.writeTimeoutMillis = other.writeTimeoutMillis;
     }
 
     public T addHeader(String key, String value) {
@@ -82,6 +94,46 @@
         return (T) this;
     }
 
+    /**
+     * Overrides the shared client's connect timeout for this request only. Zero means no timeout.
+     */
+    public T setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return (T) this;
+    }
+
+    /**
+     * Overrides the shared client's read timeout for this request only. Zero means no timeout.
+     */
+    public T setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return (T) this;
+    }
+
+    /**
+     * Overrides the shared client's write timeout for this request only. Zero means no timeout.
+     */
+    public T setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return (T) this;
+    }
+
+    // Checks the value when it is set, so a bad timeout fails here and not when the client is built.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Rounding a positive timeout down to zero would turn it into no timeout at all.
+            throw new IllegalArgumentException(name + " too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
+    }
+
     public T setCacheSetting(CacheSetting cacheSetting) {
         this.cacheSetting = cacheSetting;
         return (T) this;
@@ -89,19 +141,33 @@
 
     protected OkHttpClient buildClient(Context context) {
         OkHttpClient client = OkHttpManager.getInstance(context).getClient();
+        boolean customTimeouts = connectTimeoutMillis != TIMEOUT_UNSET
+                || readTimeoutMillis != TIMEOUT_UNSET
+                || writeTimeoutMillis != TIMEOUT_UNSET;
+        if (cacheSetting == null && !customTimeouts) {
+            return client;
+        }
+        // newBuilder derives a client that shares the singleton's connection pool and dispatcher,
+        // takes over the timeouts set on this request and appends the cache interceptor after the
+        // shared interceptors, leaving the shared client unchanged.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (cacheSetting != null) {
-            // newBuilder derives a client that shares the singleton's connection pool and
-            // dispatcher and appends the cache interceptor after the shared interceptors, leaving
-            // the shared client unchanged.
-            client = client.newBuilder()
-                    .addInterceptor(new CustomCacheInterceptor.Builder(context, cacheSetting.cacheType)
-                            .setCacheControl(cacheSetting.cacheControl)
-                            .setUrl(cacheSetting.url)
-                            .setCache(cacheSetting.responseCache)
-                            .build())
-                    .build();
-        }
-        return client;
+            builder.addInterceptor(new CustomCacheInterceptor.Builder(context, cacheSetting.cacheType)
+                    .setCacheControl(cacheSetting.cacheControl)
+                    .setUrl(cacheSetting.url)
+                    .setCache(cacheSetting.responseCache)
+                    .build());
+        }
+        return builder.build();
     }
 
     // The base URL is everything up to and including the last slash of the request URL.
